The randomized cashback component always creates the cashback API from the app graph's single Retrofit and always uses the fixed game-engine token path. There is no way to point the cashback flow at a game engine served from another base URL, or at a different token endpoint, without also moving the notification service, which reads the same Retrofit today. The component should also be buildable with its own Retrofit and token path for the cashback API, while notifications stay on the app graph. A malformed path should be rejected when the component is built. Existing callers must see no change.

Right now the constructor takes only an AppComponent11. It creates one RetrofitProvider and shares it between two consumers. The first is the lambda that builds RandomizeCashbackRepository from `create(RandomizedCashbackApiService.class)` plus the constant TOKEN_PATH. The second is the notification chain that builds ReadNotificationUseCase over NotificationService. Both the base URL and the token endpoint of the cashback API are therefore fixed by the app graph and a compile-time constant. The comment above the RetrofitProvider states this coupling openly: both read the same Retrofit from appComponent.

That coupling is the gap. The game engine is a separate backend (the path starts with `game-engine/ext/v1`). A build that wants it on another base URL, or on a newer endpoint version, has nothing to work with. Swapping the app graph's Retrofit would also move the notification service, which should not move. I want the component to accept the cashback API's Retrofit and its token path as real inputs, and to leave the notification source on appComponent.

The shape I choose is a second constructor taking the AppComponent11, a `Provider<Retrofit>` for the game engine and the token path. The existing one-argument constructor delegates to it with the app graph's Retrofit and TOKEN_PATH, so anything that builds the component today, such as the injector that keeps it, gets the same graph. I considered adding a setter or making TOKEN_PATH mutable. The graph is built eagerly in the constructor, though, and the lambdas capture their inputs there, so a later setter would be confusing and racy. Constructor arguments match how the rest of the graph is wired. I keep TOKEN_PATH as the public default and add a public final `tokenPath` field, so anyone inspecting the component can see which endpoint it uses.

For the delegating constructor I need the app graph's Retrofit as a typed provider. RetrofitProvider implements the raw Provider and returns Object, which is why the current code casts at each use. Rather than pass a raw type into a `Provider<Retrofit>` parameter, I add a small static helper. It wraps one RetrofitProvider in a lambda that casts once. The precondition check inside RetrofitProvider.get() still runs on every resolution, so a null Retrofit from the app graph fails exactly as it does now. The notification chain keeps its own RetrofitProvider over appComponent, and I rewrite the comment above it, which would otherwise become false.

Validation belongs at construction time. The path probably goes to Retrofit as a relative URL resolved against the base URL. A leading slash would then resolve against the host root and silently drop any path segment in the base URL, and an empty path would hit the base URL itself. The new constructor rejects both with an IllegalArgumentException that quotes the offending value. A null path fails on `isEmpty()` with a NullPointerException, and a null Retrofit provider is caught by `Preconditions.checkNotNull`. The default TOKEN_PATH contains no leading slash, so the one-argument constructor can never throw here.

Take `new RetrofitComponent(appComponent)` as an example. Today the repository gets the app graph's Retrofit and "game-engine/ext/v1/user/token". With the change it goes through appRetrofit(appComponent) and gets the same Retrofit and the same string. Now take a call with a game-engine Retrofit whose base URL is a different host and the path "game-engine/ext/v2/user/token". The repository is created from that Retrofit with the v2 path, while ReadNotificationUseCase still gets NotificationService from `appComponent.getRetrofit()`. A call with "/game-engine/ext/v1/user/token" throws before any provider is built.

Nothing else has to move. accountProvider, the two use-case providers and the ResultViewModelProvider keep their wiring, and the fields keep their names and types. The new `tokenPath` field is additive. The repository lambda now captures the constructor parameter instead of the constant. It calls `gameEngineRetrofit.get()` directly, since the provider is typed and no cast is needed.

A test should pin down four things. The one-argument constructor yields `tokenPath` equal to TOKEN_PATH, and its repository is built from the app graph's Retrofit. A custom Retrofit provider reaches the cashback repository but not the notification data source. Empty and slash-prefixed paths throw IllegalArgumentException at construction. A null Retrofit from the app graph still fails in the precondition check when a provider is resolved.

@@ -13,21 +13,43 @@
  * fragments take its view model provider for CashbackResultViewModel.
  */
 public final class RetrofitComponent {
-    /** The game engine's token endpoint, resolved against the app graph's Retrofit base URL. */
+    /**
+     * The game engine's default token endpoint, resolved against the base URL of the Retrofit the
+     * cashback API is created from.
+     */
     public static final String TOKEN_PATH = "game-engine/ext/v1/user/token";
 
     public final AppComponent11 appComponent;
+    /** The token endpoint this component's repository uses; TOKEN_PATH unless one is given. */
+    public final String tokenPath;
     public Provider<DispatcherProvider2> accountProvider;
     public Provider<GetPlayableTokenUseCase> tokenRepository;
     public Provider<PlayTokenUseCase> userRepository;
     public ResultViewModelProvider viewModel;
 
     /**
-     * Builds the whole object graph eagerly in the constructor; the dispatchers must exist before
-     * the use cases and the view model that take them.
+     * Builds the graph against the app graph's Retrofit and the default TOKEN_PATH.
      */
     public RetrofitComponent(AppComponent11 appComponent) {
+        this(appComponent, appRetrofit(appComponent), TOKEN_PATH);
+    }
+
+    /**
+     * Builds the whole object graph eagerly in the constructor; the dispatchers must exist before
+     * the use cases and the view model that take them. The cashback API is created from
+     * gameEngineRetrofit with the given tokenPath, while the notification service keeps reading
+     * the app graph's Retrofit.
+     *
+     * @throws IllegalArgumentException if tokenPath is empty or starts with '/', since a leading
+     *     slash would resolve against the host root instead of the base URL's path
+     */
+    public RetrofitComponent(AppComponent11 appComponent, Provider<Retrofit> gameEngineRetrofit, String tokenPath) {
+        Preconditions.checkNotNull(gameEngineRetrofit);
+        if (tokenPath.isEmpty() || tokenPath.startsWith("/")) {
+            throw new IllegalArgumentException("tokenPath must be a non-empty relative path: " + tokenPath);
+        }
         this.appComponent = appComponent;
+        this.tokenPath = tokenPath;
 
         Provider<DispatcherProvider2> accountProvider = this.accountProvider = () -> {
             DispatcherProvider2 dispatcherProvider = appComponent.getDispatcherProvider();
@@ -35,10 +57,10 @@
             return dispatcherProvider;
         };
 
-        // A single RetrofitProvider is shared by the token repository and the notification
-        // source, so both read the same Retrofit from appComponent.
+        // The token repository reads the game engine's Retrofit; the notification source reads
+        // appComponent's Retrofit through its own RetrofitProvider.
         RetrofitProvider retrofitProvider = new RetrofitProvider(appComponent);
-        Provider<RandomizeCashbackRepository> repository = () -> new RandomizeCashbackRepository(((Retrofit) retrofitProvider.get()).create(RandomizedCashbackApiService.class), TOKEN_PATH);
+        Provider<RandomizeCashbackRepository> repository = () -> new RandomizeCashbackRepository(gameEngineRetrofit.get().create(RandomizedCashbackApiService.class), tokenPath);
 
         tokenRepository = () -> new GetPlayableTokenUseCase(repository.get(), accountProvider.get());
 
@@ -49,6 +71,12 @@
         Provider<ReadNotificationUseCase> loggerProvider = () -> new ReadNotificationUseCase(new NotificationRepository2(new NotificationDataSource(((Retrofit) retrofitProvider.get()).create(NotificationService.class)), new NotificationMapper()), accountProvider.get());
 
         viewModel = new ResultViewModelProvider(this.accountProvider, tokenRepository, userRepository, loggerProvider);
+    }
+
+    /** Adapts a RetrofitProvider over appComponent to a typed provider for the cashback API. */
+    private static Provider<Retrofit> appRetrofit(AppComponent11 appComponent) {
+        RetrofitProvider provider = new RetrofitProvider(appComponent);
+        return () -> (Retrofit) provider.get();
     }
 
     /**
